The APK helper in the channel reader tests can only build archives without a zip comment. Its offset arithmetic assumes the end-of-central-directory record is exactly the last 22 bytes. Real APKs often carry an archive comment after that record, and the reader has to search back past it to find the central directory and the signing block in front of it. None of the current cases exercise that path. The helper should be able to produce commented archives, and there should be cases showing that the channel is still found when a comment is present and still absent when there is no block.

Today the helper writes a one-entry zip with `ZipOutputStream` and wraps the bytes in a little-endian buffer. It takes `eocd = plain.capacity() - 22` as the start of the end-of-central-directory record and reads the central directory offset at `eocd + 16`. It then splices the signing block in at that offset. Near the end it rewrites the same field at `file.capacity() - 22 + 16`. The comment above that arithmetic says this is valid only because the zip has no comment. That is true, but it means every archive the tests build has a zero-length comment. The reader's job of finding the end record when it is not flush with the end of the file is never tested.

That is a real gap and not a hypothetical one. Signing tools and build pipelines can leave an archive comment behind. A reader that assumes the record sits in the last 22 bytes would find the central directory in the wrong place and either return no channel or misread the block. A test that builds such a file is the cheapest way to make sure a commented APK keeps working.

I want the helper to take a comment without disturbing the existing calls. `apk(Object...)` is used with and without pairs. Turning its varargs into a mixed first parameter would make `apk(0x7109871a, "v2 signature")` ambiguous to read. So `apk` stays as it is and delegates to a second helper, `apkWithComment(String comment, Object... idValues)`, passing `null`. `ZipOutputStream.setComment` accepts null and then writes no comment. The old calls therefore produce byte-for-byte the same archives, and their assertions mean exactly what they did before. I avoid passing an empty string as the "no comment" value, so nothing depends on how an empty comment is encoded.

The arithmetic then needs one change, used consistently. The record is 22 fixed bytes followed by the comment, and `ZipOutputStream` encodes the comment in UTF-8 by default. So I compute `tail = 22 + comment.getBytes(UTF_8).length`, or 22 when the comment is null. `eocd` becomes `plain.capacity() - tail`. The final `putInt` writes at `file.capacity() - tail + 16`. Inserting the signing block before the central directory does not change the distance from the record to the end of the file, because the comment stays attached behind the record. That is why the same `tail` is correct for both the source buffer and the spliced file. The explanatory comment has to be rewritten, since its premise that the zip has no comment stops being true for the new helper.

Take the comment "release build", which is 13 ASCII bytes. The real record starts 35 bytes from the end and its comment-length field holds 13. With the present arithmetic, `eocd` would land 13 bytes into the record, and `eocd + 16` would read four bytes from inside the comment text as the central directory offset. The splice would then be garbage. With the new lines, `tail` is 35 and `eocd` points at the signature. The offset read is the true one, and the rewritten field lands in the record's offset slot rather than in the comment.

For the new case I build a commented archive holding both the `0x7109871a` entry and a `CHANNEL_BLOCK_ID` entry with a JSON channel value. I check that `channelOf` returns the channel and that `PayloadReader.getString` returns the raw JSON. I also check the other entry through `PayloadReader.get`, so the whole pair list is shown to be located correctly and not only the second pair. I also build a commented archive with no pairs and assert that `channelOf` is null. That guards against a reader that mistakes comment bytes for a block.

There are edge cases I leave alone. A comment containing non-ASCII characters would still be handled, because the length is taken from the UTF-8 bytes, the same encoding the stream uses. A comment that happens to contain the end-record signature is a pathological case for any backwards search, and it is not what this change is about. The channel value is a neutral word rather than a vendor name, so the new case cannot be confused with the existing one by value.

Nothing outside the helpers and the new test method changes. The two existing tests call `apk` exactly as before. `channelOf` and `le` are untouched, and no imports are needed because `StandardCharsets` is already imported.

@@ -40,15 +40,23 @@
 
     /** A zip with one entry; with pairs, an APK Signing Block holding them sits before its central directory. */
     private File apk(Object... idValues) throws Exception {
+        return apkWithComment(null, idValues);
+    }
+
+    /** Like apk, but with a non-null comment the zip carries it after its end-of-central-directory record. */
+    private File apkWithComment(String comment, Object... idValues) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.setComment(comment);
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[]{1, 2, 3});
         }
         ByteBuffer plain = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // The zip has no comment, so its end-of-central-directory record is exactly the last 22
-        // bytes, and offset 16 within it holds where the central directory starts.
-        int eocd = plain.capacity() - 22;
+        // The end-of-central-directory record is 22 bytes followed by the comment (UTF-8, as the
+        // stream writes it), so it starts that many bytes before the end, and offset 16 within it
+        // holds where the central directory starts.
+        int tail = 22 + (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
+        int eocd = plain.capacity() - tail;
         int cd = plain.getInt(eocd + 16);
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
         for (int i = 0; i < idValues.length; i += 2) {
@@ -69,9 +77,9 @@
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
         file.put(plain.array(), cd, plain.capacity() - cd);
-        // The end record now sits later by the block's size, so its offset field is rewritten with
-        // the central directory's new start.
-        file.putInt(file.capacity() - 22 + 16, cd + blockSize);
+        // The end record now sits later by the block's size, still followed by the comment, so its
+        // offset field is rewritten with the central directory's new start.
+        file.putInt(file.capacity() - tail + 16, cd + blockSize);
         File apk = temp.newFile();
         Files.write(apk.toPath(), file.array());
         return apk;
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void readsChannelWhenZipHasComment() throws Exception {
+        String json = "{\"channel\":\"mirror\"}";
+        File apk = apkWithComment("release build", 0x7109871a, "v2 signature",
+                WalleChannelReader.CHANNEL_BLOCK_ID, json);
+        assertEquals("mirror", channelOf(apk));
+        assertEquals(json, PayloadReader.getString(apk, WalleChannelReader.CHANNEL_BLOCK_ID));
+        assertEquals("v2 signature", new String(PayloadReader.get(apk, 0x7109871a), StandardCharsets.UTF_8));
+        assertNull(channelOf(apkWithComment("release build")));
+    }
+
+    @Test
     public void noChannelWithoutSigningBlockOrChannelEntry() throws Exception {
         File unsigned = apk();
         assertNull(PayloadReader.getString(unsigned, WalleChannelReader.CHANNEL_BLOCK_ID));
